The mall page tests only partly cover page turning. The arrow test claims the arrows stop at either end, yet it never presses the right arrow on the last page, nor goes back with the left one. The tab test waits for the interstitial after the second tap but would also pass if the ad came after the first, and only one tap count is ever tried. Please cover both ends and both directions, arrows used after a tab tap or a pager move, and interstitial timing for more than one tap count, keeping every existing check.

The test called arrowsTurnPagesAndStopAtEitherEnd promises more than it does. It presses the left arrow on the first page and reads the toast, presses the right arrow once, expects page 1, and waits for the second game's skin. That is one end and one direction. The last page is reached but never pushed against, and the left arrow is never asked to turn a page at all.

A concrete case shows the gap. Suppose the right arrow wrapped around on the last page. With the present lines, the single right press takes the pager from 0 to 1, the assertion sees 1, and the test passes. With a second right press that must still leave the pager at 1, the wrapping mall would be at 0 and the test would fail. The same goes for a left arrow that shows its toast properly but does nothing on page 1.

Even at the left end the check is thin. The toast text is compared, but the pager's position after that press is not. A mall that showed "已经到头了" and also moved would only be noticed by luck on the next press. So I want the position checked after every press, including the ones that are supposed to change nothing.

The tab test has a similar hole in time rather than in space. It sets key_switch_game_title_num to 2, taps tab 1, taps tab 0, and only then waits for the interstitial. Since nothing looks at the screen between the taps, an ad that appeared after the first tap and stayed up would satisfy the final wait just as well. The name says every second tap, but what is pinned is only that an ad is there by the second tap.

The value 2 is also the only one used there. A mall that ignored the setting and always counted to two would pass. Trying 3 as well closes that: taps to tab 1 and tab 0 must bring no ad, and the third tap, back to tab 1, must bring it. With a hard-wired two, the check after the second tap fails, which is exactly the signal I am after.

Both tests need the same question answered many times over: is the mall on page n? I therefore put it in one helper, assertOnPage, which compares the pager's current item with the index and waits until that page's skin is among the mall's texts. The two skin names sit in a list in page order, so index 0 and index 1 pick the right one. This keeps both halves of the old check for page 1 in the arrow test and applies them everywhere else a page is expected.

The helper reads the position twice, before and after the wait. The first read keeps the present strictness, that the page has changed as soon as the press returns. The second catches a mall that drifts off the page while posted work runs. I considered checking only the skin, but that is not enough by itself: a pager usually keeps neighbouring pages alive, so the other game's skin may be in the view tree as well. The position is the decisive part, and the skin confirms that the page has its content.

For the tap count I prefer an overload of showMall that takes the number over repeating the long preference line in each test. It writes the preference first and then opens the page, which is the order the tab test uses now, so a mall that reads the setting on opening still sees it. The overload without an argument keeps its behaviour for the tests that do not tap.

The absence of an ad is harder to check than its presence. Waiting for something not to happen has no natural end, and a fixed sleep would slow the tests without proving much. I let the main looper run whatever is already due and then assert that the interstitial text is not on the screen. That catches an ad shown directly or through posted work. An ad still loading on another thread could slip past, so this is a strong hint rather than a proof, and I accept that for a page test.

The arrows and the tabs also have to agree about where the mall is. If the arrows went by an index of their own, it could go stale when a tab or a swipe changes the page. So one new test opens page 1 by its tab, presses right and expects to stay, presses left and expects page 0, then presses left again and expects the toast. That test makes a single tap with the count at 3, so no interstitial should interfere.

A swipe is the other way to change the page without an arrow. Simulating touch events would depend on layout sizes and scroll physics under Robolectric, so I move the pager itself with setCurrentItem(1). From the arrows' point of view that is the same situation: the pager is on page 1 and no arrow or tab was involved. Left must then lead to 0 and right back to 1.

At the right end I check only that the page stays at 1. There is probably a toast there too, but its wording still has to be checked, and guessing it would turn the test into a statement about a message rather than about navigation. The left end keeps its exact text, and the tab-driven test reads it a second time after coming back from the last page.

One assumption deserves care. The new tests rely on tap counting starting afresh for each opened mall, since one of them leaves after a single tap. The counter is probably held by the page itself, but if it turned out to be shared between pages, the expected tap for the ad would shift from test to test, and the count would have to be reset when the mall opens. That is worth checking when the tests are first run together.

What the tests should pin down in the end is simple: positions 0, 1, 1, 0 for left, right, right, left; the same agreement after a tab tap and after a direct pager move; no ad before the configured tap and an ad on it, for counts 2 and 3. No present assertion is given up, because the position and skin checks move into the helper and the final wait for the interstitial stays. The class comment should mention the shared page check, so that the next person adding a navigation case reaches for it.

@@ -3,15 +3,18 @@
  * the lucky wheel button, the login observer, and restoring the signed-in user. Most tests open
  * the page through showMall, which routes it into MallStage.host and waits for one page per seeded
  * game. The lucky wheel test instead opens the page from the main activity's tab. Tests that set
- * shared login or config state clear it again before closing.
+ * shared login or config state clear it again before closing. The tests that turn pages, by arrow,
+ * tab or pager, check each step through assertOnPage.
  */
 package com.zalsabex.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallFragmentTest {
 
+    /** The skin on each game's page, in page order. */
+    private static final List<String> SKINS = List.of("星辰之子", "沙漠行者");
+
+    private static final String INTERSTITIAL = "插屏广告 95731";
+
+    /** Checks that the pager is at index and that the skin of that page's game is in the mall. */
+    private static void assertOnPage(MallFragment mall, int index) {
+        assertEquals(index, mall.binding.cvContentView.getCurrentItem());
+        MallStage.await(() -> MallStage.texts(mall.getView()).contains(SKINS.get(index)));
+        // Asked again after the wait, so that a late move off the page is noticed too.
+        assertEquals(index, mall.binding.cvContentView.getCurrentItem());
+    }
+
+    private static void assertNoInterstitial(MallFragment mall) {
+        // Runs the work that is already due first, so an ad that was posted gets to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Screen.of(mall.getActivity()).contains(INTERSTITIAL));
+    }
+
+    /** Opens the page with an interstitial due once the tabs were tapped the given number of times. */
+    private static MallFragment showMall(int tapsPerInterstitial) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mmkv", 0).edit().putInt("key_switch_game_title_num", tapsPerInterstitial).apply();
+        return showMall();
+    }
+
     private static MallFragment showMall() {
         MallFragment mall = MallStage.route("/home/Home");
         // Two pages are expected because MallStage seeds exactly two games.
@@ -74,13 +102,50 @@
     public void arrowsTurnPagesAndStopAtEitherEnd() throws Exception {
         try (MallStage stage = new MallStage()) {
             MallFragment mall = showMall();
-            // On the first page the left arrow only shows the "at the start" toast. The right
-            // arrow then moves to page 1, and the second game's skin appears there.
+            // On the first page the left arrow only shows the "at the start" toast and the page
+            // stays. The right arrow then moves to page 1, where the second game's skin appears.
             mall.binding.imgLeft.performClick();
             assertEquals("已经到头了", ShadowToast.getTextOfLatestToast());
-            mall.binding.imgRight.performClick();
-            assertEquals(1, mall.binding.cvContentView.getCurrentItem());
-            MallStage.await(() -> MallStage.texts(mall.getView()).contains("沙漠行者"));
+            assertOnPage(mall, 0);
+            mall.binding.imgRight.performClick();
+            assertOnPage(mall, 1);
+            // The second game is the last one, so another press stays on its page. The left arrow
+            // then leads back to the first.
+            mall.binding.imgRight.performClick();
+            assertOnPage(mall, 1);
+            mall.binding.imgLeft.performClick();
+            assertOnPage(mall, 0);
+        }
+    }
+
+    @Test
+    public void arrowsGoOnFromThePageATabOpened() throws Exception {
+        try (MallStage stage = new MallStage()) {
+            // Only one of the three taps is made, so no interstitial is due here.
+            MallFragment mall = showMall(3);
+            tab(mall, 1).performClick();
+            assertOnPage(mall, 1);
+            mall.binding.imgRight.performClick();
+            assertOnPage(mall, 1);
+            mall.binding.imgLeft.performClick();
+            assertOnPage(mall, 0);
+            mall.binding.imgLeft.performClick();
+            assertEquals("已经到头了", ShadowToast.getTextOfLatestToast());
+            assertOnPage(mall, 0);
+        }
+    }
+
+    @Test
+    public void arrowsGoOnFromThePageASwipeOpened() throws Exception {
+        try (MallStage stage = new MallStage()) {
+            MallFragment mall = showMall();
+            // Moving the pager itself stands in for a swipe: neither an arrow nor a tab is used.
+            mall.binding.cvContentView.setCurrentItem(1);
+            assertOnPage(mall, 1);
+            mall.binding.imgLeft.performClick();
+            assertOnPage(mall, 0);
+            mall.binding.imgRight.performClick();
+            assertOnPage(mall, 1);
         }
     }
 
@@ -88,15 +153,31 @@
     public void tabTapsSwitchPagesAndEverySecondTapShowsAnInterstitial() throws Exception {
         try (MallStage stage = new MallStage()) {
             // The switch count is set to 2, so the second tab tap shows the interstitial.
-            RuntimeEnvironment.getApplication().getSharedPreferences("mmkv", 0).edit().putInt("key_switch_game_title_num", 2).apply();
-            MallFragment mall = showMall();
+            MallFragment mall = showMall(2);
             tab(mall, 1).performClick();
-            assertEquals(1, mall.binding.cvContentView.getCurrentItem());
+            assertOnPage(mall, 1);
+            assertNoInterstitial(mall);
             // Two taps, first to tab 1 and then back to tab 0, move the pager each time. The
-            // interstitial follows the second tap.
+            // interstitial follows the second tap and not the first.
             tab(mall, 0).performClick();
-            assertEquals(0, mall.binding.cvContentView.getCurrentItem());
-            MallStage.await(() -> Screen.of(mall.getActivity()).contains("插屏广告 95731"));
+            assertOnPage(mall, 0);
+            MallStage.await(() -> Screen.of(mall.getActivity()).contains(INTERSTITIAL));
+        }
+    }
+
+    @Test
+    public void aHigherSwitchCountPutsTheInterstitialOff() throws Exception {
+        try (MallStage stage = new MallStage()) {
+            MallFragment mall = showMall(3);
+            for (int index : new int[]{1, 0}) {
+                tab(mall, index).performClick();
+                assertOnPage(mall, index);
+                assertNoInterstitial(mall);
+            }
+            // The third tap reaches the count.
+            tab(mall, 1).performClick();
+            assertOnPage(mall, 1);
+            MallStage.await(() -> Screen.of(mall.getActivity()).contains(INTERSTITIAL));
         }
     }
 
